When an upgrade popup request sent with an old token gets its 401 during the grace period after a token refresh, the 401 is ignored for the token, yet the caller still receives an error. The check fails although a valid token already exists, so the popup may not appear.

In that case the check should be tried again, once at most, and the caller should get the outcome of that second request. All other failures should keep their present handling. The Exception log should record the repeat, and failure logs should state whether one took place.

The handler already recognises a 401 that says nothing about the token in use. In the catch block it takes the Authorization header from the rejected request, strips the Bearer prefix and compares the rest with TokenManager.getCurrentToken(). If the two differ, it writes the entry "宽限期内收到旧请求的401，已忽略" and ignores the 401 as far as the token is concerned.

The trouble is what happens to the call itself. The API call is made in a single place inside the try, and anything it throws lands in the Throwable catch. As the header comment says, failures there become a returned BaseModel. So the 401 is ignored for the token but not for the caller, who gets an error model for a request that was merely sent too early.

Take a request that leaves with token A, while a refresh to token B completes before the server answers 401. Under the present lines requestToken is "A" and the current token is "B", so the 401 is logged as ignored and the caller still receives the mapped 401 failure. Under the new lines the same 401 leads to a second request. If that one succeeds, execute returns its model, and with code 0 no phase 2 entry is written.

I put the repeat right around the API call, in an inner try that catches only HttpException. That keeps the outer catch as the one place where a failure is turned into a response. An HttpException that does not qualify is thrown on unchanged, and every other throwable, including coroutine cancellation, passes the inner catch untouched and reaches the outer one as it does today.

The alternative is to repeat from within the outer catch, where the token comparison already lives. I decide against it, because a failure of the second request would then be thrown from inside the catch block and would escape execute. I would need a second copy of the mapping and logging there. With the inner try, the second failure simply falls through to the existing handling.

Calling execute recursively is another option, but it would also repeat the connectivity check and would need an attempt count passed along to stop it. One explicit second call in the inner catch is bounded by its shape. Nothing loops, so at most two requests go out for one execute.

The condition for repeating has to be narrow. isOutdatedTokenRejection requires code 401, a recent refresh, no refresh request in progress, an existing current token, and a request that did not carry that token. I leave out the case where a refresh is still requested, because the token may be about to change again and a second request could easily be rejected as well.

The check for an existing current token matters for one case in particular. If the request carried "A" and getCurrentToken() returns null, the present comparison finds a difference and ignores the 401. Repeating would make no sense there, since there is no newer token to send. The new predicate is false, the exception goes on to the outer catch, and the 401 is ignored and reported as before.

The header comparison is now needed twice, so I move it into carriesCurrentToken and use it in both places. Its result matches the present expression: a missing header gives null, which equals only a null current token. A request without a header, at a time when a current token exists, therefore counts as outdated and is repeated once, which seems right to me.

The second request gets no special treatment when it fails. If it is answered with 401 and carried the current token, carriesCurrentToken is true, so it is not ignored as an old request and goes to the usual token invalidation. That is a new consequence of the repeat, but a correct one, because this 401 really concerns the token in use. If the second request fails with a timeout, the caller sees the timeout and not the earlier 401.

One assumption has to be checked outside this class: that a new call to checkUpgradePopup picks up the current token. The code passes only deviceType, shopId and orgId, so the header is probably set by an interceptor at send time. If the old token were sent again, the second 401 would be ignored and returned as an error just as today, at the cost of one extra request. Repeating should be harmless in itself, since the server rejected the first request and the call only fetches a model.

The logs need some care, because a repeat that succeeds no longer leaves an apiError entry for the first 401. I therefore write an Exception entry before the second request, with its own message and the trace id of the rejected response, falling back to TidInterceptor.getLastTid() when the header is absent. The phase 1 and phase 2 entries get an additional retried field, and their existing keys stay as they are. The comment that speaks of both logs falling back to the last tid has to change too, as a third entry now does the same.

For callers the signature and the return type of execute stay the same. What they can notice is that a call which used to end in a 401 error now may return a model, and that such a call takes as long as two requests. I accept the wait, because it arises only in the short period after a refresh, and the alternative is a failed check.

Tests should pin down the number of calls as well as the result. A 401 for "A" with current token "B", followed by a success, should give two calls and the second model. Two such 401s in a row should give exactly two calls and an error model. A 401 for "B" with current token "B", a 401 while a refresh is requested, a 401 with no current token, and a 500 should each give one call. A failing second request should be reported with its own exception and with retried set to true.

@@ -5,6 +5,10 @@
  * nonzero code is logged as phase 2. If anything throws, the catch block handles 401 token
  * invalidation, collects a trace id and a capped error body, maps the throwable through
  * ApiException, and logs phase 1. Phase 0 marks only the offline check.
+ *
+ * One failure is not reported at once: when a request that was sent with an outdated token gets a
+ * 401 shortly after a refresh, the request is sent a second time. Only the outcome of that second
+ * request is then returned and handled as described above.
  */
 package com.fensaren.data.shop.repository
 
@@ -27,6 +31,9 @@
     private val deviceType: String, private val shopId: String, private val orgId: String
 ) {
     suspend fun execute(): BaseModel<UpgradePopupModel> {
+        // Set once the request has been repeated, so that the failure logs can tell which of the
+        // two requests they describe.
+        var retried = false
         return try {
             // The offline case is thrown inside the try, so the catch below also converts it and
             // writes a phase 1 log after this phase 0 entry.
@@ -40,7 +47,24 @@
                 )
                 throw UnknownHostException("Network disconnect")
             }
-            repository.getUpgradeApi().checkUpgradePopup(deviceType, shopId, orgId)
+            try {
+                requestUpgradePopup()
+            } catch (rejection: HttpException) {
+                // Any other HTTP failure goes on to the outer catch unchanged.
+                if (!isOutdatedTokenRejection(rejection)) throw rejection
+                LogUtils.writeLog(
+                    "Exception", mapOf(
+                        "msg" to "宽限期内收到旧请求的401，使用当前token重试一次",
+                        "xid" to (rejection.response()?.headers()?.get("x-tid")
+                            ?: TidInterceptor.getLastTid()),
+                        "stackTrack" to stackTrace
+                    )
+                )
+                retried = true
+                // A failure of this second request is not caught here. It reaches the outer catch,
+                // so there is never a third request.
+                requestUpgradePopup()
+            }
         } catch (exception: Throwable) {
             // Rethrown so coroutine cancellation propagates instead of being converted into an
             // error response.
@@ -64,13 +88,10 @@
                                 )
                             )
                         } else {
-                            val authorization: String? =
-                                newException.response()?.raw()?.request?.header("Authorization")
-                            // Example: a request sent with token A gets its 401 after a refresh to
-                            // B, so A differs from B and the token is kept. A missing header
-                            // yields null, which matches only a null current token.
-                            val requestToken = authorization?.removePrefix("Bearer ")
-                            if (requestToken != TokenManager.getCurrentToken()) {
+                            // The first 401 of an old request is normally answered by the repeat
+                            // above. One that still arrives here, from the second request or
+                            // while there is no current token, leaves the token alone.
+                            if (!carriesCurrentToken(newException)) {
                                 LogUtils.writeLog(
                                     "Exception", mapOf(
                                         "msg" to "宽限期内收到旧请求的401，已忽略",
@@ -81,8 +102,9 @@
                         }
                     } else TokenManager.invalidateToken()
                 }
-                // This is the server trace id from the response header; when it is absent, both
-                // logs fall back to TidInterceptor's last tid. The body read below asks for
+                // This is the server trace id from the response header, after a repeat that of the
+                // second response. Every log that carries an xid falls back to TidInterceptor's
+                // last tid when there is none. The body read below asks for
                 // min(8192, contentLength): a length of 300 requests 300 bytes, 20000 requests
                 // 8192, and 0 yields an empty string.
                 xid = newException.response()?.headers()?.get("x-tid")
@@ -107,6 +129,7 @@
                         "msg" to it.msg,
                         "httpMsg" to errBodyStr,
                         "type" to newException.type.name,
+                        "retried" to retried,
                         "cause" to (exception.cause?.javaClass?.simpleName ?: "null"),
                         "xid" to (xid ?: TidInterceptor.getLastTid()),
                         "stackTrace" to stackTrace
@@ -125,6 +148,7 @@
                     "code" to code,
                     "msg" to msg,
                     "reason" to reason,
+                    "retried" to retried,
                     "data" to data,
                     "xid" to (xid ?: TidInterceptor.getLastTid()),
                     "stackTrace" to stackTrace
@@ -132,4 +156,32 @@
             )
         }
     }
+
+    private suspend fun requestUpgradePopup(): BaseModel<UpgradePopupModel> =
+        repository.getUpgradeApi().checkUpgradePopup(deviceType, shopId, orgId)
+
+    /**
+     * Tells whether the 401 concerns a token that has been replaced since the request was sent, so
+     * that a second request has a newer token to use. While a PIN login is in progress the token
+     * may change again, and without a current token there is nothing newer to send; neither case
+     * is worth a repeat.
+     */
+    private fun isOutdatedTokenRejection(exception: HttpException): Boolean =
+        exception.code() == 401 &&
+            TokenManager.isRecentlyRefreshed() &&
+            !TokenManager.isRefreshRequested() &&
+            TokenManager.getCurrentToken() != null &&
+            !carriesCurrentToken(exception)
+
+    /**
+     * Compares the token of the rejected request with the current one. Example: a request sent
+     * with token A gets its 401 after a refresh to B, so the result is false. A missing header
+     * yields null, which matches only a null current token.
+     */
+    private fun carriesCurrentToken(exception: HttpException): Boolean {
+        val authorization: String? =
+            exception.response()?.raw()?.request?.header("Authorization")
+        val requestToken = authorization?.removePrefix("Bearer ")
+        return requestToken == TokenManager.getCurrentToken()
+    }
 }
